The six senders that take Integer id collections (the F and M id messages, the two type-plus-ids messages, the int-int-ids message and the int-ids message) each carry their own copy of the same steps. Each asks the partitioner, sends the whole collection when it answers null, and otherwise sends one message per partition. Only the message type and the extra fields differ. The batching rule should live in one place so that it reads, and can be changed, once. Every sender must still send exactly the same messages, in the same order and with the same values.

Six public methods in this class do the same thing. sendIdsMessageF, sendIdsMessageM, sendIntIdsMessageB, sendIntIdsMessageC, sendIntIntIdsMessage and sendIntIdsMessage each call ImPartitioner.partitionCollection(ids). If the result is null they build one message from the caller's collection and send it. Otherwise they loop over the partitions and build and send one message per partition. The only differences are the message class and the leading fields (type, a, b) copied into every message. The rules about an empty list and partial sends are documented only in sendIdsMessageF. A reader of the other five has to trust that they really follow the same steps. Any future change, such as a different treatment of the empty list, would have to be repeated six times.

I want the split-or-send-whole decision written once, in a private static helper. Each sender should then supply only what makes it different, which is how one batch becomes a message of its type. The helper takes the ids and a callback. It calls the callback once with the caller's own collection when the partitioner returns null, and otherwise once per partition in list order.

The code itself suggests another route: a callback that returns the built message, with the helper doing the send. I avoid that because I do not know the declared parameter type of send on the request sender. The messages are probably subclasses of some common protocol base, but I would have to guess its name. If I guessed wrong, or if send is overloaded per message type, the code could fail to compile or pick another overload. Keeping the construction and the send call together inside the callback means each message is still passed to send with its exact static type, as it is today. The helper never touches the message.

The file is written in an older style, with fully qualified message classes and no lambdas anywhere. So the callback is a small private nested interface implemented by anonymous classes, not a lambda. Anonymous classes can only read final locals, so the captured parameters type, a and b get the final modifier. That does not change the method signatures as callers see them. The int-int-ids sender is called with a computed ternary for b and the int-ids style senders with casts. All of those still compile and pass the same values. The methods stay public static with the same names and parameter types, so the subclass that extends this class is unaffected. The new interface and helper are private and add nothing to its surface.

The comments in sendIdsMessageF are the only written statement of the empty-list and partial-send rules. They move to the helper's Javadoc rather than being dropped. A null result sends the unsplit collection once, and it is the caller's own object, not a copy. A non-null but empty list sends nothing. Partitions go out in the order the partitioner returned them. If a send throws partway through, the later partitions are not sent, because the exception escapes the loop. All of these still hold with the new code, since the helper's loop is the old loop with the message-building step replaced by the callback.

One detail needs care. The callback parameter is typed Collection<Integer>, so a partition, which is an ArrayList, now reaches each message constructor through a Collection-typed expression. Today the partition branch passes an ArrayList-typed variable. Every one of these constructors already accepts the Collection<Integer> ids in the null branch, so the call compiles. If a message class also had a separate constructor taking ArrayList, overload resolution would now pick the Collection one. That is probably not the case, since the same class is built from both forms today with no visible difference in intent. It is still something to check in the message types before relying on it.

Take an example with the present code. sendIntIdsMessageB(5, ids) with ids holding 1, 2 and 3, and a partitioner that answers null, sends one IntIdsMessageB built from 5 and that same collection object. If the partitioner instead returns the partitions [1, 2] and [3], it sends two IntIdsMessageB messages, first with 5 and [1, 2], then with 5 and [3]. With the new code the helper receives the same null or the same two-element list. In the first case it calls the callback once with the original collection, producing the same single message. In the second it calls it twice in the same order, producing the same two messages with type 5 repeated.

Now sendIntIntIdsMessage(7, 0, ids), where the partitioner returns an empty list. Today the else branch loops over nothing and no message goes out. With the helper the loop is identical, so again nothing is sent. The constant fields 7 and 0 are never read. A null ids collection behaves as before as well: it goes to the partitioner exactly as it did, so whatever the partitioner does with null still decides the outcome.

I leave the senders that never partition alone. sendIdsMessageZ, sendIdsMessageI and sendIdsMessageG always send one message, and routing them through the helper would change what they send. The Long-collection senders are also unchanged. They convert ids through UidConverter and never consult the partitioner. Only the six methods that really share the batching rule are folded together. Their existing Javadoc stays accurate. For example, the note on sendIdsMessageM says it follows the same split-or-send-whole steps as sendIdsMessageF, which is now literally the case. The note on sendIntIdsMessageB says type is copied into every batch, which the captured final parameter ensures.

The surrounding style stays as it is: tabs for indentation, fully qualified message classes, ImSdk.getInstance() looked up inside each call so no state is held between calls, and the same brace and spacing habits. The stray mixed indentation on the partitioner call in the M, B and C methods disappears along with the lines it was on. Each method body shrinks to one helper call holding a short anonymous class.

A test should stub the partitioner and the request sender, then pin down three behaviours for each of the six senders. A null partition result yields exactly one message that holds the caller's own collection instance. A list of two partitions yields two messages in list order, each carrying the constant fields unchanged. An empty list yields no send at all. One more case is worth covering: a send that throws on the first of two partitions must leave the second unsent, since that ordering guarantee now lives in a single loop.

@@ -32,22 +32,35 @@
 	 * @param ids
 	 */
 	public static void sendIdsMessageF(Collection<Integer> ids) {
-		// The partitioner decides whether the ids need splitting. A null result means the unsplit
-		// collection is sent once. A non-null but empty list means the loop body never runs and
-		// nothing is sent.
+		sendInBatches(ids, new BatchSender() {
+			public void sendBatch(Collection<Integer> batch) {
+				com.im.protocol.message.MessageTypes.IdsMessageF message = new com.im.protocol.message.MessageTypes.IdsMessageF(batch);
+				ImSdk.getInstance().getRequestSender().send(message);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and sends the message for one batch handed over by sendInBatches.
+	 */
+	private interface BatchSender {
+		void sendBatch(Collection<Integer> batch);
+	}
+	
+	/**
+	 * The partitioner decides whether the ids need splitting. A null result means the unsplit
+	 * collection is handed to sender once, as the caller's own collection object. Otherwise sender
+	 * is called once per partition, in the order the partitioner returned them, so a non-null but
+	 * empty list sends nothing. If a send throws partway through, the later partitions are not
+	 * sent.
+	 */
+	private static void sendInBatches(Collection<Integer> ids, BatchSender sender) {
 		ArrayList<ArrayList<Integer>> list = ImPartitioner.partitionCollection(ids);
 		if(list == null){
-			com.im.protocol.message.MessageTypes.IdsMessageF message = new com.im.protocol.message.MessageTypes.IdsMessageF(ids);
-			// The caller's collection object is handed to the message unchanged here, whereas the
-			// split branch passes new ArrayList partitions.
-			ImSdk.getInstance().getRequestSender().send(message);
-			
-		}else{
-			// One message is built and sent per partition, in the order the partitioner returned
-			// them. If send throws partway through, the later partitions are not sent.
-			for(ArrayList<Integer> partition :list){
-				com.im.protocol.message.MessageTypes.IdsMessageF message = new com.im.protocol.message.MessageTypes.IdsMessageF(partition);
-				ImSdk.getInstance().getRequestSender().send(message);
+			sender.sendBatch(ids);
+		}else{
+			for(ArrayList<Integer> partition : list){
+				sender.sendBatch(partition);
 			}
 		}
 	}
@@ -56,51 +69,37 @@
      */
     public static void sendIdsMessageM(Collection<Integer> ids) {
 		
-    	ArrayList<ArrayList<Integer>> list = ImPartitioner.partitionCollection(ids);
-		if(list == null){
-			com.im.protocol.message.MessageTypes.IdsMessageM message = new com.im.protocol.message.MessageTypes.IdsMessageM(ids);
-			ImSdk.getInstance().getRequestSender().send(message);
-		}else{
-			for(ArrayList<Integer> partition : list){
-				com.im.protocol.message.MessageTypes.IdsMessageM message = new com.im.protocol.message.MessageTypes.IdsMessageM(partition);
+		sendInBatches(ids, new BatchSender() {
+			public void sendBatch(Collection<Integer> batch) {
+				com.im.protocol.message.MessageTypes.IdsMessageM message = new com.im.protocol.message.MessageTypes.IdsMessageM(batch);
 				ImSdk.getInstance().getRequestSender().send(message);
 			}
-		}
+		});
 	}
 	/**
 	 * The same type value is copied into every batch. For example, ids split into three partitions
 	 * produce three IntIdsMessageB messages that all carry this type.
 	 */
-	public static void sendIntIdsMessageB(int type, Collection<Integer> ids) {
-    	ArrayList<ArrayList<Integer>> list = ImPartitioner.partitionCollection(ids);
-		if(list == null){
-			com.im.protocol.message.MessageTypes.IntIdsMessageB message = new com.im.protocol.message.MessageTypes.IntIdsMessageB(type, ids);
-			ImSdk.getInstance().getRequestSender().send(message);
-		}else{
-			for(ArrayList<Integer> partition : list){
-				com.im.protocol.message.MessageTypes.IntIdsMessageB message = new com.im.protocol.message.MessageTypes.IntIdsMessageB(type, partition);
+	public static void sendIntIdsMessageB(final int type, Collection<Integer> ids) {
+		sendInBatches(ids, new BatchSender() {
+			public void sendBatch(Collection<Integer> batch) {
+				com.im.protocol.message.MessageTypes.IntIdsMessageB message = new com.im.protocol.message.MessageTypes.IntIdsMessageB(type, batch);
 				ImSdk.getInstance().getRequestSender().send(message);
 			}
-		}
+		});
 	}
 	
 	/**
 	 * Same batching as sendIntIdsMessageB, building IntIdsMessageC. Type is repeated in each
 	 * batch.
 	 */
-	public static void sendIntIdsMessageC(int type, Collection<Integer> ids) {
-		
-    	ArrayList<ArrayList<Integer>> list = ImPartitioner.partitionCollection(ids);
-		if(list == null){
-			com.im.protocol.message.MessageTypes.IntIdsMessageC message = new com.im.protocol.message.MessageTypes.IntIdsMessageC(type, ids);
-			ImSdk.getInstance().getRequestSender().send(message);
-			
-		}else{
-			for(ArrayList<Integer> partition : list){
-				com.im.protocol.message.MessageTypes.IntIdsMessageC message = new com.im.protocol.message.MessageTypes.IntIdsMessageC(type, partition);
+	public static void sendIntIdsMessageC(final int type, Collection<Integer> ids) {
+		sendInBatches(ids, new BatchSender() {
+			public void sendBatch(Collection<Integer> batch) {
+				com.im.protocol.message.MessageTypes.IntIdsMessageC message = new com.im.protocol.message.MessageTypes.IntIdsMessageC(type, batch);
 				ImSdk.getInstance().getRequestSender().send(message);
 			}
-		}
+		});
 	}
 	/**
 	 * Sends a message with no arguments.
@@ -148,17 +147,13 @@
 	/**
 	 * a and b are repeated in every batch, and only ids is split between messages.
 	 */
-	public static void sendIntIntIdsMessage(int a, int b, Collection<Integer> ids) {
-		ArrayList<ArrayList<Integer>> list = ImPartitioner.partitionCollection(ids);
-		if(list == null){
-			com.im.protocol.message.MessageTypes.IntIntIdsMessage message = new com.im.protocol.message.MessageTypes.IntIntIdsMessage(a, b, ids);
-			ImSdk.getInstance().getRequestSender().send(message);
-		}else{
-			for(ArrayList<Integer> partition : list){
-				com.im.protocol.message.MessageTypes.IntIntIdsMessage message = new com.im.protocol.message.MessageTypes.IntIntIdsMessage(a, b, partition);
+	public static void sendIntIntIdsMessage(final int a, final int b, Collection<Integer> ids) {
+		sendInBatches(ids, new BatchSender() {
+			public void sendBatch(Collection<Integer> batch) {
+				com.im.protocol.message.MessageTypes.IntIntIdsMessage message = new com.im.protocol.message.MessageTypes.IntIntIdsMessage(a, b, batch);
 				ImSdk.getInstance().getRequestSender().send(message);
 			}
-		}
+		});
 	}
 	/**
 	 * The local message is named message1 because the parameter already uses the name message.
@@ -195,18 +190,13 @@
 	/**
 	 * Same batching as the other id-collection senders, with a repeated in each IntIdsMessage.
 	 */
-	public static void sendIntIdsMessage(int a, Collection<Integer> ids) {
-		
-		ArrayList<ArrayList<Integer>> list = ImPartitioner.partitionCollection(ids);
-		if(list == null){
-			com.im.protocol.message.MessageTypes.IntIdsMessage message = new com.im.protocol.message.MessageTypes.IntIdsMessage(a, ids);
-			ImSdk.getInstance().getRequestSender().send(message);
-		}else{
-			for(ArrayList<Integer> partition : list){
-				com.im.protocol.message.MessageTypes.IntIdsMessage message = new com.im.protocol.message.MessageTypes.IntIdsMessage(a, partition);
+	public static void sendIntIdsMessage(final int a, Collection<Integer> ids) {
+		sendInBatches(ids, new BatchSender() {
+			public void sendBatch(Collection<Integer> batch) {
+				com.im.protocol.message.MessageTypes.IntIdsMessage message = new com.im.protocol.message.MessageTypes.IntIdsMessage(a, batch);
 				ImSdk.getInstance().getRequestSender().send(message);
 			}
-		}
+		});
 	}
 	public static void sendEmptyMessageO() {
 		com.im.protocol.message.MessageTypes.EmptyMessageO message = new com.im.protocol.message.MessageTypes.EmptyMessageO();
